A show session summary can only travel as a Parcel today. Android does not allow Parcel bytes to be stored or kept across app versions, so there is no safe way to save a session the seller picked and restore it later, or to hand it on as text. The only JSON output carries just the ID and name, for tracking. The whole summary needs a keyed JSON form that can be read back into an equal summary: every field, with null strings, a null seat plan list and an empty one all kept as they are.

The class has two ways of getting data out. writeToParcel writes the twelve fields in a fixed order, and the protected Parcel constructor reads them back in that same order. mergeTrackBaseInfo puts showSessionOID and sessionName into a JSONObject that the caller supplies. Nothing else turns the summary into something other code can hold.

The Parcel path is built for handing a live object between components, such as an Intent extra or saved instance state. The byte stream is positional, as the comment in writeToParcel warns, and Android does not promise it will stay readable once the process or the app version changes. Anyone who wants to keep a chosen session as text has nothing to use. That could be a preference entry, a payload for a page, or a cached value. mergeTrackBaseInfo does not fill that gap either. It only carries two of the twelve fields, and it is a tracking hook whose output probably goes to an analytics backend, so I do not want to widen what it writes.

What I want is a pair that belongs to this class: one method that writes every field into a new JSONObject under its field name, and a static method that builds a ShowSessionBrief back from such an object. The class already imports org.json.JSONObject for mergeTrackBaseInfo, so nothing new is needed from org.json beyond JSONArray for the seat plan list and JSONException for the declared throws. Keying by field name mirrors what mergeTrackBaseInfo already does with "showSessionOID" and "sessionName", so the two outputs use the same names for the fields they share.

I also considered two other options. One is an external mapper such as Gson, or a JSON library that probably already fills these objects from server responses. That would pull in code this file does not call, and it would hide the null and empty-list rules I care about. The other is reusing the Parcel by marshalling it to bytes and Base64. Android warns against exactly that, and the format would still be positional. A hand-written JSON pair is a little more code, but every rule is readable in one place next to writeToParcel.

Null handling needs the most care. JSONObject.put removes the mapping when the value is null, and the comment on mergeTrackBaseInfo already relies on that. In toJson a null string field simply drops its key. On the read side, optString would turn a missing key into an empty string, and that would not round-trip. So reading goes through a small helper that returns null when isNull(key) is true and getString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so either one comes back as null.

The seat plan list has three states that must stay apart: null, empty, and filled. The Parcel path keeps null and empty apart, because writeStringList and createStringArrayList encode a null list separately from an empty one. SeatPlanRepository only iterates when CollectionUtils.isNotEmpty holds, so it tolerates both, but other code may test for null. In toJson a null list writes no key. An empty list writes an empty JSONArray. A filled list writes one entry per ID. A null entry inside the list is written as JSONObject.NULL, so the array keeps its length. On reading, optJSONArray returns null for a missing key or for a value that is not an array, and the helper returns null in that case. Otherwise it builds an ArrayList, using array.isNull(i) to turn JSON nulls back into null entries. That matches the ArrayList the Parcel constructor produces, and I extend the seatPlanOIDs field comment to say so.

The primitive fields are simpler. The four booleans go in with put(String, boolean), and quickDelivery goes in with put(String, int). They are read with optBoolean(key, false) and optInt(key, 0). Those fallbacks are the values a fresh ShowSessionBrief starts with, so an object with a missing key gives the same result as a never-set field. quickDelivery keeps its raw int rather than the yes-or-no from isSupportQuickDelivery. The Parcel path writes the raw value too, and a future level beyond "above 0" should not be lost.

fromJson sets the private fields directly rather than through setters. sessionSeatPickEnable has no setter, and adding one would change the class's public surface beyond what the task asks. fromJson is a static method of the class, so direct access is natural. It uses the public no-argument constructor and then fills the object in the same order as the Parcel constructor, which makes it easy to check the two against each other.

For exceptions, mergeTrackBaseInfo declares plain Exception. For the new pair I declare JSONException, because that is all put, getString and JSONArray.getString can raise. Kotlin callers do not care either way, and Java callers get a narrower catch. I do not add a null check on the JSONObject argument. Passing null is a caller bug, and the rest of the class does not guard its arguments either.

Here is a concrete case. Take a summary with showSessionOID "S1", sessionName null, showTime "2024-05-01 19:30", seatPlanOIDs ["P1", "P2"], tailSession true, quickDelivery 2, and everything else left at its default. Today, mergeTrackBaseInfo on an empty object yields only {"showSessionOID":"S1"}, and there is no other text form at all. With the new method, toJson yields an object with showSessionOID "S1", showTime "2024-05-01 19:30", supportETicket false, sessionSeatPickEnable false, seatPlanOIDs ["P1","P2"], tailSession true, quickDelivery 2 and sellerOverdueCtrl false. It has no sessionName, sessionStatus, supplyMethod or ticketQueueType keys. Feeding that object to fromJson gives sessionName null, the other missing strings null, a two-element ArrayList, isTailSession true and isSupportQuickDelivery true. TicketSellDetailActivity would therefore skip the quick delivery hint exactly as it does for the original, since it checks !isTailSession() first.

A second case covers the list states. A summary whose seatPlanOIDs is an empty list produces "seatPlanOIDs":[] and reads back as an empty ArrayList. One whose list is null produces no seatPlanOIDs key and reads back as null. An object where someone put "seatPlanOIDs":"P1" as a plain string reads back as null, because optJSONArray rejects it. I treat that as missing rather than guessing a one-element list.

Besides the two methods, a few comments change. The file header describes the class only as Parcel-borne and names mergeTrackBaseInfo as its only JSON contact, so it gains a sentence on the keyed JSON form. The comment in writeToParcel tells maintainers to change both Parcel methods together. It now also has to say that a new field belongs in toJson and fromJson, even though those are keyed and do not break on order. The seatPlanOIDs comment mentions the JSON array. The Parcel format itself, mergeTrackBaseInfo and every getter stay as they are, so SeatPlanRepository, the presenters, TicketTrackHelper and the Kotlin activities see no difference.

A test should round-trip a fully populated summary through toJson, toString, a new JSONObject and fromJson, and compare every getter, plus quickDelivery through isSupportQuickDelivery. It should also pin down the edge rules. Null strings must stay null rather than becoming "". A null list and an empty list must stay distinct, and a null entry inside the list must survive. An empty JSONObject must give an object equal to a new ShowSessionBrief(). A negative quickDelivery such as -1 must come back as -1, so isSupportQuickDelivery is still false. Finally, the test should confirm that mergeTrackBaseInfo output is unchanged, with only the two keys.

@@ -3,15 +3,19 @@
  * Parcel. The summary covers its ID, name, time text, status, delivery and e-ticket flags, and the
  * IDs of its seat plans. writeToParcel and the Parcel constructor must keep the same field order,
  * because each walks the stream positionally. mergeTrackBaseInfo adds the session's ID and name to
- * a JSONObject supplied by the caller.
+ * a JSONObject supplied by the caller. toJson and fromJson give the whole summary a keyed JSON form
+ * that, unlike a Parcel, may be kept as text and read back later.
  */
 package com.weltavan.seller.ticket.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowSessionBrief implements Parcelable {
@@ -23,7 +27,8 @@
     private boolean sessionSeatPickEnable;
     /**
      * IDs of the seat plans offered in this session. It is parcelled as a string list and rebuilt
-     * as an ArrayList.
+     * as an ArrayList. The JSON form holds it as a string array and also rebuilds an ArrayList;
+     * a null list and an empty list stay distinct in both forms.
      */
     private List<String> seatPlanOIDs;
     private String supplyMethod;
@@ -109,6 +114,35 @@
         jsonObject.put("sessionName",sessionName);
     }
 
+    /**
+     * Writes every field of the summary under its field name. Null strings and a null seat plan
+     * list leave their keys out, as in mergeTrackBaseInfo, so fromJson reads them back as null.
+     * A null entry inside the seat plan list is kept as a JSON null. quickDelivery keeps its raw
+     * value rather than the yes or no of isSupportQuickDelivery.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("showSessionOID", showSessionOID);
+        jsonObject.put("sessionName", sessionName);
+        jsonObject.put("showTime", showTime);
+        jsonObject.put("sessionStatus", sessionStatus);
+        jsonObject.put("supportETicket", supportETicket);
+        jsonObject.put("sessionSeatPickEnable", sessionSeatPickEnable);
+        if (seatPlanOIDs != null) {
+            JSONArray seatPlanArray = new JSONArray();
+            for (String seatPlanOID : seatPlanOIDs) {
+                seatPlanArray.put(seatPlanOID != null ? seatPlanOID : JSONObject.NULL);
+            }
+            jsonObject.put("seatPlanOIDs", seatPlanArray);
+        }
+        jsonObject.put("supplyMethod", supplyMethod);
+        jsonObject.put("tailSession", tailSession);
+        jsonObject.put("quickDelivery", quickDelivery);
+        jsonObject.put("sellerOverdueCtrl", sellerOverdueCtrl);
+        jsonObject.put("ticketQueueType", ticketQueueType);
+        return jsonObject;
+    }
+
 
     public String getSupplyMethod() {
         return supplyMethod;
@@ -147,7 +181,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence below is the wire format read back by the Parcel constructor. Add, remove
         // or reorder fields in both places together, or later fields are read from the wrong
-        // bytes. Booleans are written as one byte, 1 or 0.
+        // bytes. Booleans are written as one byte, 1 or 0. A new field also belongs in toJson and
+        // fromJson; that form is keyed by field name, so its order does not matter.
         dest.writeString(this.showSessionOID);
         dest.writeString(this.sessionName);
         dest.writeString(this.showTime);
@@ -163,6 +198,28 @@
     }
 
     public ShowSessionBrief() {
+    }
+
+    /**
+     * Rebuilds a summary from an object made by toJson. A missing or null string key gives null,
+     * a missing flag gives false and a missing quickDelivery gives 0, the values a new instance
+     * starts with. A seatPlanOIDs value that is not an array is treated as missing.
+     */
+    public static ShowSessionBrief fromJson(JSONObject jsonObject) throws JSONException {
+        ShowSessionBrief brief = new ShowSessionBrief();
+        brief.showSessionOID = readString(jsonObject, "showSessionOID");
+        brief.sessionName = readString(jsonObject, "sessionName");
+        brief.showTime = readString(jsonObject, "showTime");
+        brief.sessionStatus = readString(jsonObject, "sessionStatus");
+        brief.supportETicket = jsonObject.optBoolean("supportETicket", false);
+        brief.sessionSeatPickEnable = jsonObject.optBoolean("sessionSeatPickEnable", false);
+        brief.seatPlanOIDs = readStringList(jsonObject, "seatPlanOIDs");
+        brief.supplyMethod = readString(jsonObject, "supplyMethod");
+        brief.tailSession = jsonObject.optBoolean("tailSession", false);
+        brief.quickDelivery = jsonObject.optInt("quickDelivery", 0);
+        brief.sellerOverdueCtrl = jsonObject.optBoolean("sellerOverdueCtrl", false);
+        brief.ticketQueueType = readString(jsonObject, "ticketQueueType");
+        return brief;
     }
 
     protected ShowSessionBrief(Parcel in) {
@@ -196,4 +253,21 @@
             return new ShowSessionBrief[size];
         }
     };
+
+    // isNull is true for a missing key as well as a JSON null, so both give null, not "".
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static List<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return list;
+    }
 }
